StationMapView loses work that arrives too early. Padding, map style, route and camera requests made while the map is still loading do nothing, and fitting the camera to bounds before the view has a size fails and is only logged. The user can end up with the wrong area, padding or style, or no route.

Such requests should take effect once the map, and for bounds also the view size, is available. For each kind the latest request wins, and removing a route cancels a waiting one. Destroying or recreating the map discards whatever is still waiting. Requests on a ready, laid-out map behave as today.

The map arrives asynchronously: createMap calls getMapAsync, and the googleMap field stays null until onMapReady stores the result. In that window the padding and camera methods go through `googleMap?` and do nothing. drawRoute gets null from the skipped addPolyline, and setMapStyle hands a null map to MapStyleUtils. None of these methods returns a value, so the caller cannot tell that its request was lost.

The window is easy to hit. The map fragment calls createMap and also wires a style switch whose click listener calls setMapStyle, so a quick tap can come before the map does. The presenter probably guards some calls with isMapReady, but nothing in these methods requires that, and a guard in the presenter would only skip the request, not remember it.

There is a second gap of the same sort. animateToBounds passes measuredWidth and measuredHeight to newLatLngBounds together with 125 px of padding. Before layout both sizes are 0, so there is no room left once the padding is taken from each side. The SDK most likely rejects that with an exception, which the catch block sends to crashUtilsDelegate, and the camera stays where it is. A ready map is therefore not enough for bounds; the view needs a size as well.

I considered a list of lambdas that runs when the map arrives. It is short, but it replays every stale step: three camera requests would start three animations, and removeRoute would have to find and cancel an earlier entry. What matters is the latest value of each kind, so I keep one slot each for bottom padding, style, route and camera in a small private holder. A newer request simply overwrites the older one.

The three padding methods all end in setPadding with zeros on the other sides, so they can share requestBottomPadding, which either applies the value or stores it. updateBottomPadding still asks the presenter about the selected station at the moment of the call, and the answer is stored as pixels. If the selection changes before the map arrives, the presenter has to call updateBottomPadding again, exactly as it must on a ready map.

Take setFloatingAdPadding(50) at a density of 2.0, called before onMapReady. Today the let block is skipped, nothing is computed, and the map later appears without that padding. With the new code the conversion gives 100 px, adPaddingOffset is added, and the truncated sum waits in the slot. onMapReady then passes it to setPadding. On a ready map the same call sets the same number of pixels as it does now.

For the camera I store what was asked for, not a finished CameraUpdate. Bounds need the measured size at the time they are applied, so an update built early would carry the zeros along. A small sealed class with cases for bounds, camera position and coordinate keeps this explicit. It also means CameraUpdateFactory is not touched until a map exists.

All camera methods write the slot and then call applyPendingCamera. That function leaves the request in place if the map is missing, or if it is a bounds request and either measured dimension is 0. Otherwise it empties the slot before it starts the animation, so a listener that asks for another move during the call does not have its request wiped. Because every request passes through the slot, a later animateToLatLng also replaces bounds that are still waiting for layout.

Suppose animateToBounds is called on a ready map while the view measures 0 by 0. Today the update is built with 0, 0 and 125, the likely exception is logged, and the camera never moves. With the new code the bounds wait. When the view becomes 1080 by 1600, onSizeChanged posts applyPendingCamera, and the update is built with 1080, 1600 and 125. I post it because onSizeChanged runs in the middle of layout, and the animation should start after the layout pass has finished. One visible consequence is that the unsized case no longer produces a crash report; a view that has a size but is too small for the padding is still caught and logged.

Route handling needs care on both sides. drawRoute without a map stores the options and sets polyline to null, which is the value the field gets today in that case. removeRoute must also empty the route slot, otherwise a route that the user has already dismissed would appear when the map loads. Only one route waits, so two early drawRoute calls give the second line only. On a ready map drawRoute still does not remove an earlier line, and I leave that alone.

The replay sits in onMapReady after the map is stored and before presenter.onMapReady and refreshMapData. That order lets anything the presenter asks for in those two calls win over older requests. Padding comes first, because the map takes it into account when it fits bounds, then the route, then the camera. It still has to be checked that the presenter accepts a camera-move callback before its own onMapReady, and that refreshMapData does not draw a second copy of a replayed route without calling removeRoute first.

The style is handled where onMapReady already applies one. A waiting style replaces the value from dataManagerDelegate, and without a waiting style the stored one is read as before. The click handler probably saves its choice too, in which case both values agree; using the waiting one removes the dependence on that and avoids styling the map twice.

Lifetime is the remaining risk. destroyMap clears the holder so that a closed screen does not keep its requests. A late call after destroyMap can still be recorded, so createMap clears the holder as well before it asks for a new map, and nothing from an earlier session reaches the next one. This also keeps the present result for calls made before createMap, which are dropped. addMarker and mapLatLngBounds return values at once and cannot wait, so they keep returning null without a map, and the header comment should now make that difference plain.

Tests should hold back the map callback and pin down these points: an early padding value reaches setPadding once, the last of several early camera requests is the only one animated, and drawRoute followed by removeRoute adds no polyline. They should also check that bounds requested at size 0 animate only after the view gets a size, that an early style wins over the stored one, and that nothing recorded before destroyMap is replayed after a new createMap.

@@ -2,8 +2,10 @@
  * Shows stations, ads and quick-service restaurants as markers on a Google map, with the presenter
  * deciding what to draw. Lifecycle calls are forwarded to the underlying MapView, and createMap
  * must run first. It calls onCreate, requests the map asynchronously and builds the shared marker
- * icon holders. Until onMapReady stores the GoogleMap, every map call on `googleMap?` does
- * nothing, and destroyMap returns the view to that state. Marker icons are fetched by the image
+ * icon holders. Until onMapReady stores the GoogleMap, padding, style, route and camera requests
+ * wait in pendingRequests and are applied once the map arrives, while addMarker and
+ * mapLatLngBounds return null. destroyMap drops the map together with anything still waiting.
+ * Marker icons are fetched by the image
  * loader into MarkerIconTarget objects, which use the holders to find the marker through the
  * presenter and report back when the icon is set.
  */
@@ -78,10 +80,16 @@
     private val adPaddingOffset = resources.getDimensionPixelSize(StationDimens.map_padding_ad_offset)
 
     /**
-     * Null until onMapReady and again after destroyMap, so calls made outside that window are
-     * ignored rather than failing.
+     * Null until onMapReady and again after destroyMap. Requests that return nothing are kept in
+     * pendingRequests while it is null; calls that need a result return null.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Holds the latest request of each kind that could not be carried out yet. It is emptied by
+     * createMap and destroyMap, so nothing carries over from one map to the next.
+     */
+    private val pendingRequests = PendingMapRequests()
 
     /**
      * Built in initMarkerTargets and shared by every MarkerIconTarget the matching create method
@@ -145,9 +153,11 @@
 
     /**
      * onCreate has to reach the MapView before getMapAsync. The icon holders are built at once,
-     * before onMapReady runs.
+     * before onMapReady runs. Requests recorded before this call belong to an earlier map and are
+     * discarded.
      */
     override fun createMap(savedViewState: Bundle?) {
+        pendingRequests.clear()
         super.onCreate(savedViewState)
         getMapAsync(::onMapReady)
         initMarkerTargets()
@@ -185,6 +195,9 @@
             it.setOnMapClickListener(null)
             googleMap = null
         }
+
+        // Requests that never reached this map must not show up on the next one.
+        pendingRequests.clear()
 
         removeAllViews()
     }
@@ -250,13 +263,25 @@
 
     /**
      * A selected station gets the larger bottom padding so the map's focus point sits above
-     * whatever covers the lower part of the screen.
+     * whatever covers the lower part of the screen. The selection is read at the time of the call,
+     * even when the padding itself has to wait for the map.
      */
     override fun updateBottomPadding() {
-        if (presenter.hasSelectedStation()) {
-            googleMap?.setPadding(0, 0, 0, highlightBottomPadding)
+        requestBottomPadding(
+            if (presenter.hasSelectedStation()) highlightBottomPadding else defaultBottomPadding
+        )
+    }
+
+    /**
+     * Sets the bottom padding in pixels, with no padding on the other sides. Without a map the
+     * value is kept for onMapReady and replaces any padding that was already waiting.
+     */
+    private fun requestBottomPadding(bottomPadding: Int) {
+        val map = googleMap
+        if (map == null) {
+            pendingRequests.bottomPadding = bottomPadding
         } else {
-            googleMap?.setPadding(0, 0, 0, defaultBottomPadding)
+            map.setPadding(0, 0, 0, bottomPadding)
         }
     }
 
@@ -264,7 +289,7 @@
     override fun refreshMap() {}
 
     override fun clearMapPadding() {
-        googleMap?.setPadding(0, 0, 0, 0)
+        requestBottomPadding(0)
     }
 
     /**
@@ -272,41 +297,30 @@
      * adPaddingOffset, with the sum truncated by toInt.
      */
     override fun setFloatingAdPadding(floatingAdHeight: Int) {
-        googleMap?.let {
-            val res = resources
-            val px = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, floatingAdHeight.toFloat(), res.displayMetrics
-            )
-
-            it.setPadding(0, 0, 0, (px + adPaddingOffset).toInt())
-        }
-    }
-
-    /**
-     * Uses the measured view size with 125 px of padding. Before layout, measuredWidth and
-     * measuredHeight are 0. Any exception from building or starting the animation is logged to the
-     * crash reporter, and the camera stays where it is.
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, floatingAdHeight.toFloat(), resources.displayMetrics
+        )
+
+        requestBottomPadding((px + adPaddingOffset).toInt())
+    }
+
+    /**
+     * Waits until the map is ready and the view has a size, because the zoom level that fits the
+     * bounds depends on both.
      */
     override fun animateToBounds(newLatLngBounds: LatLngBounds) {
-        try {
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(newLatLngBounds, measuredWidth, measuredHeight, 125)
-            googleMap?.animateCamera(cameraUpdate)
-        } catch (ex: Exception) {
-            crashUtilsDelegate.logException(ex)
-        }
-    }
-
-    /**
-     * Ignored when the map is not ready.
+        requestCamera(CameraRequest.ToBounds(newLatLngBounds))
+    }
+
+    /**
+     * Waits for the map when it is not ready. Only the latest camera request of any kind is kept.
      */
     override fun animateToCameraPosition(cameraPosition: CameraPosition) {
-        val update = CameraUpdateFactory.newCameraPosition(cameraPosition)
-        googleMap?.animateCamera(update)
+        requestCamera(CameraRequest.ToPosition(cameraPosition))
     }
 
     override fun animateToLatLng(cameraUpdate: LatLng) {
-        val update = CameraUpdateFactory.newLatLng(cameraUpdate)
-        googleMap?.animateCamera(update)
+        requestCamera(CameraRequest.ToLatLng(cameraUpdate))
     }
 
     /**
@@ -362,22 +376,43 @@
     }
 
     /**
-     * Only removes the line from the map; the field still holds the removed polyline.
+     * Removes the line from the map, although the field still holds the removed polyline. A route
+     * that is still waiting for the map is cancelled, so it does not appear later.
      */
     override fun removeRoute() {
+        pendingRequests.route = null
         polyline?.remove()
     }
 
     /**
-     * When the map is not ready, addPolyline is skipped and the styler receives null.
+     * When the map is not ready, the options are kept and the line is added by onMapReady. Only
+     * the latest route waits.
      */
     override fun drawRoute(polylineOptions: PolylineOptions) {
-        polyline = googleMap?.addPolyline(polylineOptions)
+        val map = googleMap
+        if (map == null) {
+            polyline = null
+            pendingRequests.route = polylineOptions
+        } else {
+            addRoute(map, polylineOptions)
+        }
+    }
+
+    private fun addRoute(map: GoogleMap, polylineOptions: PolylineOptions) {
+        polyline = map.addPolyline(polylineOptions)
         PolylineStyler.applyRouteStyle(polyline, context, DrawableRes.route_start_cap, DrawableRes.route_end_cap)
     }
 
+    /**
+     * A style chosen before the map is ready is used by onMapReady instead of the stored one.
+     */
     override fun setMapStyle(mapStyle: Int) {
-        MapStyleUtils.applyMapStyle(googleMap, context, mapStyle)
+        val map = googleMap
+        if (map == null) {
+            pendingRequests.mapStyle = mapStyle
+        } else {
+            MapStyleUtils.applyMapStyle(map, context, mapStyle)
+        }
     }
 
     /**
@@ -473,9 +508,80 @@
     }
 
     /**
+     * Gives a bounds request that came before layout its chance to run. It is posted so that the
+     * animation starts after the current layout pass has finished.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (pendingRequests.camera != null) {
+            post { applyPendingCamera() }
+        }
+    }
+
+    /**
+     * Every camera request goes through the pending slot, so a newer one always replaces an older
+     * one that is still waiting.
+     */
+    private fun requestCamera(request: CameraRequest) {
+        pendingRequests.camera = request
+        applyPendingCamera()
+    }
+
+    /**
+     * Starts the waiting camera animation if it can run now, and otherwise leaves it waiting.
+     */
+    private fun applyPendingCamera() {
+        val map = googleMap ?: return
+        val request = pendingRequests.camera ?: return
+        if (request is CameraRequest.ToBounds && (measuredWidth == 0 || measuredHeight == 0)) {
+            return
+        }
+
+        // Emptied first, so a request made by a camera listener during the call is not lost.
+        pendingRequests.camera = null
+        when (request) {
+            is CameraRequest.ToBounds -> animateCameraToBounds(map, request.bounds)
+            is CameraRequest.ToPosition ->
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(request.position))
+            is CameraRequest.ToLatLng ->
+                map.animateCamera(CameraUpdateFactory.newLatLng(request.latLng))
+        }
+    }
+
+    /**
+     * Uses the measured view size with 125 px of padding. Any exception from building or starting
+     * the animation, such as for a view too small for the padding, is logged to the crash
+     * reporter, and the camera stays where it is.
+     */
+    private fun animateCameraToBounds(map: GoogleMap, bounds: LatLngBounds) {
+        try {
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, measuredWidth, measuredHeight, 125)
+            map.animateCamera(cameraUpdate)
+        } catch (ex: Exception) {
+            crashUtilsDelegate.logException(ex)
+        }
+    }
+
+    /**
+     * Carries out what was requested while the map was loading. Padding goes first because the map
+     * takes it into account when it fits bounds. The style is handled by onMapReady itself. A
+     * bounds request stays pending if the view has no size yet.
+     */
+    private fun applyPendingRequests(map: GoogleMap) {
+        pendingRequests.bottomPadding?.let { map.setPadding(0, 0, 0, it) }
+        pendingRequests.bottomPadding = null
+
+        pendingRequests.route?.let { addRoute(map, it) }
+        pendingRequests.route = null
+
+        applyPendingCamera()
+    }
+
+    /**
      * Listeners and settings are applied before the map is stored. The map is stored before the
      * presenter is notified, so isMapReady is true and addMarker works while refreshMapData runs.
-     * resumeMap is called here when the view is already attached.
+     * resumeMap is called here when the view is already attached. Waiting requests are applied
+     * before the presenter is notified, so whatever the presenter asks for then takes precedence.
      */
     @SuppressLint("MissingPermission")
     private fun onMapReady(googleMap: GoogleMap) {
@@ -502,13 +608,45 @@
             googleMap.isMyLocationEnabled = true
         }
 
-        // The style is read from the data manager each time the map becomes ready.
-        MapStyleUtils.applyMapStyle(googleMap, application, dataManagerDelegate.getMapStyle())
+        // A style requested while the map was loading wins. Otherwise the style is read from the
+        // data manager each time the map becomes ready.
+        val mapStyle = pendingRequests.mapStyle ?: dataManagerDelegate.getMapStyle()
+        pendingRequests.mapStyle = null
+        MapStyleUtils.applyMapStyle(googleMap, application, mapStyle)
         this.googleMap = googleMap
         if (isAttachedToWindow) {
             resumeMap()
         }
+        applyPendingRequests(googleMap)
         presenter.onMapReady()
         presenter.refreshMapData()
     }
+
+    /**
+     * A camera move as it was asked for. The CameraUpdate is built only when the move starts,
+     * because bounds need the view size at that moment.
+     */
+    private sealed class CameraRequest {
+        class ToBounds(val bounds: LatLngBounds) : CameraRequest()
+        class ToPosition(val position: CameraPosition) : CameraRequest()
+        class ToLatLng(val latLng: LatLng) : CameraRequest()
+    }
+
+    /**
+     * One slot for each kind of request, where null means that nothing is waiting. The bottom
+     * padding is in pixels.
+     */
+    private class PendingMapRequests {
+        var bottomPadding: Int? = null
+        var mapStyle: Int? = null
+        var route: PolylineOptions? = null
+        var camera: CameraRequest? = null
+
+        fun clear() {
+            bottomPadding = null
+            mapStyle = null
+            route = null
+            camera = null
+        }
+    }
 }
